Tapping the play icon installs callbacks that hide the play icon and mask when video frames start and show them again on pause or stop. The icon those callbacks toggle is fixed at the moment of the tap, while the mask is looked up on the fragment each time a callback fires. If the fragment's play icon is replaced while the player is still in use, later callbacks change a view that is no longer shown. The current icon can then stay hidden while the mask comes back, leaving nothing to tap. Both views should always be toggled as the fragment currently holds them, and always together.

Right now onClick copies fragment.playIcon into a local before doing anything else. The anonymous RenderingListener and StateListener close over that local, while for the mask they read fragment.videoMask at the moment each callback fires. The comment above the capture says this outright: the listeners use the tapped playIcon but read videoMask live. So the two overlay views follow different rules, even though every callback is meant to treat them as a pair.

The player outlives a single tap. It is made once, kept in fragment.videoPlayer, stopped by the fragment on pause or hide, and only released on destroy. The listeners from the last tap therefore stay installed for as long as the player does, and they fire on events the fragment itself triggers, such as the stop on hide. If the fragment assigns a new view to playIcon in that time, for example because its layout is rebuilt while the player survives, the next onStop makes the old detached icon visible and the new mask visible. The new icon keeps whatever state it had. If it was hidden, the user sees the mask over a stopped video with no play button. A tap can only reach the icon while it is visible, so they cannot recover without leaving the screen. The reverse case exists too: onRenderingStart hides the mask the fragment shows now, but may leave the fragment's current icon on top of running video.

Here is a concrete case. Icon A is captured at a tap. Later the fragment holds icon B, which is INVISIBLE, and a mask M. When the player stops, the present code sets A and M to VISIBLE, and B stays INVISIBLE. With both views read live, B and M both become VISIBLE, which is the state the stop handler intends. In the ordinary case where the fragment never swaps its icon, fragment.playIcon at callback time is the same object as A. Both versions then behave the same, and nothing changes for the usual path of the activity that sets this listener on the preview fragment's play icon.

The fix is to drop the captured icon and read both views from the fragment every time a callback runs. I could just swap the local for fragment.playIcon in each of the three bodies. But those bodies are already the same visibility logic copied three times, differing only in VISIBLE or INVISIBLE. That copying is how the two views drifted onto different rules in the first place. I'll put the logic in one private method on the listener class that takes the visibility and applies it to the fragment's current icon and mask, each behind its existing null check. onRenderingStart calls it with View.INVISIBLE, and onPause and onStop call it with View.VISIBLE. Any future change to how the overlay is toggled then reaches all three callbacks at once.

Inside the anonymous classes I'll call it as PlayVideoClickListener.this.setOverlayVisibility. The listener interfaces belong to the player, and qualifying the call keeps it pointed at this class, whatever members those interfaces may declare. The method reads each field into a local before the null check. That way the check and the setVisibility call see the same object, even if the field changes between them. videoMask is only ever used through setVisibility with View constants, so it is almost certainly a View subclass and fits a View local. That still has to be checked against the fragment's declaration.

What I am not changing matters as much. filePath is still captured at tap time, and that is correct: it feeds setPlaylist immediately, so there is nothing to go stale. The player setup stays exactly as it is, including the one-time creation in ALL_REPEAT mode, the screen-on and lock stripping, the texture view binding, the one-item playlist and play(0). The same listeners are installed at the same point, with the same visibility values for each event. The only observable difference is which view instances the callbacks touch when the fragment's icon has changed since the tap.

Two comments become false and need rewriting. The class header should say the listeners act on the fragment's current icon and mask. The comment above the capture should say that only filePath is captured and that both overlay views are read live.

Edge cases: if fragment.playIcon has been nulled by the time a callback fires, the null check skips it, as it already does for the mask. If the player outlives the view entirely, callbacks do nothing to views the fragment no longer holds. That is better than reviving a detached icon. Callbacks are probably delivered on the thread that already handles them today, and I am not changing that.

A test should pin down the swap scenario. Tap with icon A, replace fragment.playIcon with an INVISIBLE icon B, then fire the installed stateListener's onStop. B and the mask must both be VISIBLE, and A must be untouched. A second case fires renderingListener.onRenderingStart after the same swap and expects B and the mask INVISIBLE. A baseline case with no swap should confirm that the tapped icon is still hidden on rendering start and shown on pause, exactly as before.

@@ -2,7 +2,8 @@
  * Plays the fragment's current file in its texture view when tapped. The first tap creates the
  * fragment's PlaylistPlayer in repeat-all mode and strips its screen-on and lock holds. Every tap
  * then rebinds the view and sets a one-item playlist from filePath. It installs listeners that
- * hide the play icon and mask once frames render and show them again on pause or stop, then plays.
+ * hide the fragment's current play icon and mask once frames render and show them again on pause
+ * or stop, then plays.
  */
 package com.belribex.lolicam;
 
@@ -17,9 +18,8 @@
 
     @Override
     public final void onClick(View view) {
-        // playIcon and filePath are captured at tap time; the listeners below use this playIcon
-        // but read videoMask live from the fragment.
-        final View playIcon = this.fragment.playIcon;
+        // filePath is captured at tap time; the listeners below read playIcon and videoMask live
+        // from the fragment so they always toggle the views it currently shows, together.
         final String filePath = this.fragment.filePath;
         // The player is made once and reused; the fragment stops it on pause or hide and releases
         // it on destroy.
@@ -52,36 +52,34 @@
         this.fragment.videoPlayer.renderingListener = new PlaylistPlayer.RenderingListener() {
             @Override
             public final void onRenderingStart() {
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.videoMask != null) {
-                    fragment.videoMask.setVisibility(View.INVISIBLE);
-                }
+                PlayVideoClickListener.this.setOverlayVisibility(View.INVISIBLE);
             }
         };
         this.fragment.videoPlayer.stateListener = new PlaylistPlayer.StateListener() {
             @Override
             public final void onPause() {
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (fragment.videoMask != null) {
-                    fragment.videoMask.setVisibility(View.VISIBLE);
-                }
+                PlayVideoClickListener.this.setOverlayVisibility(View.VISIBLE);
             }
 
             @Override
             public final void onStop() {
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (fragment.videoMask != null) {
-                    fragment.videoMask.setVisibility(View.VISIBLE);
-                }
+                PlayVideoClickListener.this.setOverlayVisibility(View.VISIBLE);
             }
         };
         // Starts at index 0, the only entry, and repeat-all mode loops it.
         this.fragment.videoPlayer.play(0);
     }
+
+    // Applies one visibility to the fragment's current play icon and mask together, so both stay
+    // in step even if the fragment has swapped either view since the tap.
+    private void setOverlayVisibility(int visibility) {
+        View playIcon = this.fragment.playIcon;
+        if (playIcon != null) {
+            playIcon.setVisibility(visibility);
+        }
+        View videoMask = this.fragment.videoMask;
+        if (videoMask != null) {
+            videoMask.setVisibility(visibility);
+        }
+    }
 }
